The I/O scheduler accessor takes a priority argument but ignores it: every caller gets the shared RxJava I/O scheduler, whatever priority it asks for. Work that should run in the background at low priority competes equally with rendering and other urgent work, and work meant to be urgent gets no boost. The scheduler returned for a given priority should run its work on threads that actually have that priority, within the range Java threads allow. Callers asking for normal priority should keep getting exactly what they get today, and repeated requests should not keep creating new thread pools.

Today `getIoScheduler(int priority)` returns `Schedulers.io()` and never reads `priority`. The signature promises per-priority scheduling, but every call gets the same pool, whose threads run at RxJava's default I/O thread priority, `Thread.NORM_PRIORITY`. A caller passing `Thread.MIN_PRIORITY` to keep, say, prefetching out of the way gets threads at priority 5, exactly like everyone else. That is the bug: the argument is silently dropped.

The fix must give back a scheduler whose worker threads run at the requested priority. RxJava 2 can wrap any `Executor` with `Schedulers.from`. So I can build a cached thread pool with a `ThreadFactory` that sets the priority on each new thread, and wrap it. A cached pool fits I/O work for the same reason `Schedulers.io()` uses one: blocking tasks need threads that grow on demand, and idle threads die after a timeout, so a pool that is rarely used costs almost nothing.

I read `priority` as a Java thread priority, because that is the only priority notion a plain `Thread` has. I do not know what `TaskExecutor` does with its own priority argument, and I do not touch it. `Thread.setPriority` throws `IllegalArgumentException` outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Today no value can make this method throw, so I clamp instead of rejecting. A caller passing 0 or -3 gets minimum-priority threads, and one passing 42 gets maximum-priority threads. No value that works today starts failing.

For `Thread.NORM_PRIORITY` I keep returning `Schedulers.io()`. Its threads already run at normal priority, so a separate pool would only duplicate it. This also keeps the common case identical to today: same scheduler instance, same shared threads.

Building a new pool on every call would be a leak in practice. Callers probably ask for a scheduler each time they subscribe, and each call would create another independent pool. So I keep one scheduler per clamped priority in a small array indexed by priority, sized `Thread.MAX_PRIORITY + 1`, and fill it lazily. The method becomes `synchronized` so two threads asking for the same priority at once cannot both create a pool. The lock is held only for the lookup and a rare construction, so contention is not a concern. The cache is per `ThreadUtils` instance, like the existing `executor` field. I expect the program to use a single shared instance, but that is inferred, not checked.

The factory gives threads a name built from the priority and a running counter, which helps in thread dumps. It also marks them as daemon threads, matching RxJava's own I/O threads, so a pool with live idle threads never keeps the process alive. The counter is an `AtomicInteger`, because a cached pool may create threads concurrently. The new code needs imports for `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

Nothing else in the class changes. The static helpers `isMainThread`, `assertMainThread`, `assertNotMainThread` and `ensureUiThread` stay as they are. Elsewhere in the program `isMainThread` is used from code such as the document views controller and the annotation listener manager, and those uses are unaffected. `getComputationScheduler`, `getMainThreadExecutor` and `runOnUiThread` also stay as they are.

Two examples. `getIoScheduler(Thread.NORM_PRIORITY)`, that is 5, returns `Schedulers.io()` today and still returns `Schedulers.io()` afterwards. `getIoScheduler(Thread.MIN_PRIORITY)`, that is 1, today also returns `Schedulers.io()`, so its work runs at priority 5. Afterwards it returns a scheduler whose threads are named like "io-priority-1-1" and report `getPriority() == 1`. A second call with 1 returns the same instance. A call with -7 is clamped to 1 and also returns that instance.

A test should pin down several things. Normal priority must yield `Schedulers.io()`. Work scheduled on the scheduler for `Thread.MIN_PRIORITY` must observe `Thread.currentThread().getPriority()` equal to 1 and `isDaemon()` true. Out-of-range values must map to the same instance as the nearest bound rather than throwing. Repeated calls with the same priority must return the identical scheduler.

@@ -9,6 +9,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
 
@@ -24,7 +27,30 @@
         }
     }
 
+    /** Creates daemon threads with a fixed priority, named after the given prefix. */
+    private static class PriorityThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final int priority;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        PriorityThreadFactory(String namePrefix, int priority) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            final Thread thread = new Thread(r, namePrefix + "-" + threadCount.incrementAndGet());
+            thread.setPriority(priority);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     final MainThreadExecutor executor = new MainThreadExecutor();
+
+    /** I/O schedulers whose threads run with a given thread priority, indexed by that priority. */
+    private final Scheduler[] ioSchedulers = new Scheduler[Thread.MAX_PRIORITY + 1];
 
     public static void assertNotMainThread(String message) {
         // Throws IllegalStateException with the given message when called on the main thread. The
@@ -74,8 +100,25 @@
         return new TaskExecutor(name, priority);
     }
 
-    public Scheduler getIoScheduler(int priority) {
-        return Schedulers.io();
+    /**
+     * Returns a scheduler for blocking I/O work whose threads run with the given thread priority.
+     * The priority is clamped to the range from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+     * For {@link Thread#NORM_PRIORITY} this is the shared RxJava I/O scheduler.
+     *
+     * @param priority The thread priority for the scheduled work.
+     */
+    public synchronized Scheduler getIoScheduler(int priority) {
+        final int threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+        if (threadPriority == Thread.NORM_PRIORITY) {
+            return Schedulers.io();
+        }
+        Scheduler scheduler = ioSchedulers[threadPriority];
+        if (scheduler == null) {
+            scheduler = Schedulers.from(Executors.newCachedThreadPool(
+                    new PriorityThreadFactory("io-priority-" + threadPriority, threadPriority)));
+            ioSchedulers[threadPriority] = scheduler;
+        }
+        return scheduler;
     }
 
     public Scheduler getComputationScheduler() {
